The two model-based constructors of the initial-registration worker object each carry their own full copy of the assembly rules: which person fields are copied, when the immigration, disability, dependents and contact sections are created, and how registroAtual is derived from dataFim. The copies already differ only in where the person data comes from. Any future rule change has to be made twice, and a missed copy would make the edit screen and the rectification comparison disagree. The rules should live in one place, while every result stays exactly as it is today.

Today the constructor that takes only a TrabalhadorModel and the one that takes the model plus a PessoaModel, an address list and a dependent list are near line-for-line duplicates. Both copy cpfTrab, nmTrab, sexo, racaCor and estCiv from a person and grauInstr and nmSoc from the worker. Both then build nascimento and endereco. Both create trabImig when tmpResid or condIng passes ValidadorUtils.preenchido, create infoDeficiencia when possuiDadosDeficiencia says so, and fill dependentes only for a non-null, non-empty source. Both create contato on a phone or an email, and set registroAtual to true only when dataFim is non-null and equals ComunsEsocial.MAXIMA_COMPETENCIA_FINAL_NUMERICO. The only real differences are where the person, addresses and dependents come from, and which nascimento constructor is used.

That duplication matters because of how this object is consumed. The rectification flow builds one instance from a TrabalhadorModel and compares it with equals against the instance received from the screen, to decide whether anything changed. CadIniTrabSemVinculoVO also builds its trabalhador through the single-model constructor. If someone later tightens, say, the contact rule in one constructor and forgets the other, objects built from the same data through different paths stop being equal, and the change detection quietly starts reporting differences that are not there.

I want one private routine for the identification fields, taking the worker and the person as arguments. I want a second one for everything after nascimento and endereco: the optional sections, the dependents and registroAtual. Each constructor keeps only what is genuinely its own. That is where the person comes from, which nascimento constructor is called, and which address list is given to the endereco constructor.

The more obvious route would be to make the single-model constructor delegate through this(...) to the four-argument one, passing getPessoa(), getPessoa().getEnderecos() and getPessoa().getDependentes(). I am not taking it. The single-model path builds nascimento with the one-argument CadIniTrabSemVinculoNascimentoVO constructor, while the other path passes the PessoaModel as well. I have no guarantee those two nascimento constructors produce the same thing. Delegation would silently switch one path to the other nascimento behaviour, and that is exactly the kind of drift I am trying to prevent. So each constructor still picks its own nascimento and endereco, and only the rules that are truly identical move into shared code.

I am also leaving the DTO constructor alone. Its rules differ in substance: nested sections are filtered with ComunsEsocial.verificarCamposDaClasseSaoNulos, nascimento and endereco may stay null, dependents come from a different element type, and registroAtual is never set. Folding it into the same helper would either change its results or need flags that make the helper harder to read than the duplication it removes.

For the dependents I factor out a converter that returns null for a null or empty source, and otherwise a fresh ArrayList with one CadIniTrabSemVinculoDependenteVO per element. The section routine assigns its result straight to the field. Assigning null to a field that is already null gives the same state as the present code, which simply skips the assignment. The converter builds into a local list rather than the field, which is cleaner, and the observable result is identical.

The parameter type needs a little care. The four-argument constructor receives a List<DependenteModel>. In the single-model constructor the dependents come from the person's getDependentes(), which is probably a List as well, but I would rather not rely on that. I type the parameter as Collection<? extends DependenteModel>. That accepts a List or a Set of DependenteModel, and it only needs isEmpty() and stream(), the two calls the present code already makes. Each element still resolves to the DependenteModel constructor of the dependent VO. This needs the java.util.Collection import.

registroAtual moves into a small predicate. It keeps the exact short-circuit: the null check on dataFim runs before equals, so a null dataFim still yields false and never throws. The boolean result is autoboxed into the Boolean field just as the literal true and false are today. The field's own documentation, which says true for the constant and false otherwise in the model constructors, stays accurate.

Evaluation order stays the same. The identification fields are set first, with cpfTrab first of all. Then come nascimento and endereco, then trabImig, infoDeficiencia, dependentes, contato and registroAtual, in that order. Apart from getPessoa, which is now read once, the getters on the worker model are called in the same sequence and with the same short-circuiting, so no other getter with side effects sees a difference.

Failure behaviour needs one look. In the single-model constructor I read trabalhadorModel.getPessoa() once into a local instead of calling it on every line. A null trabalhadorModel still throws NullPointerException at the first statement. A null pessoa now throws at the first line of the identification helper, pessoaModel.getCpf(), which is still before any field is written. The constructor's Javadoc says the first line throws. I reword it to say the exception comes before any field is set, and to mention that both model paths now go through the same helpers.

Take a worker whose person has an empty dependent list, only observacao filled among the disability fields, no tmpResid or condIng, a phone, and a null dataFim. Today both model constructors give trabImig null, an infoDeficiencia section, dependentes null, a contato section, and registroAtual false. With the shared routines the result is the same: possuiDadosDeficiencia is true because of observacao, the converter returns null for the empty list, the phone passes preenchido, and the predicate returns false on the null dataFim.

Now take a worker with condIng set, two dependents, no phone or email, and dataFim equal to the maximum competence constant. Today and afterwards this gives a trabImig section, a two-element dependentes list, contato null and registroAtual true.

A test should pin down exactly this equivalence. Build the same data once through the single-model constructor and once through the four-argument constructor, passing the person's own addresses and dependents. The two objects should be equal and should report the same registroAtual. Further cases should cover an empty and a null dependent source both giving a null list rather than an empty one, a dataFim of null and of an ordinary value both giving false, and a contact with only an email still creating the section. A null pessoa should still end in NullPointerException.

Nothing public changes. The constructor signatures, getters, setters, equals and hashCode are untouched, so the rectification comparison and the CadIniTrabSemVinculoVO construction get the same objects they get today. The gain is that the next rule change to the model paths is made once.

@@ -21,6 +21,7 @@
 import br.com.seltebex.esocial.model.types.SexoType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,56 +56,21 @@
 	}
 
 	/**
-	 * Reads everything from trabalhadorModel and its pessoa, so both must be non-null or the first
-	 * line throws NullPointerException. nascimento and endereco are always created here, even when
-	 * their source data is empty.
+	 * Reads everything from trabalhadorModel and its pessoa, so both must be non-null or
+	 * NullPointerException is thrown before any field is set. nascimento and endereco are always
+	 * created here, even when their source data is empty. The pessoa is then handed to the same
+	 * helpers that the four-argument constructor uses, so both model paths share one set of rules.
 	 */
 	public CadIniTrabSemVinculoTrabalhadorVO(final TrabalhadorModel trabalhadorModel) {
 
-		this.cpfTrab = trabalhadorModel.getPessoa().getCpf();
-		this.nmTrab = trabalhadorModel.getPessoa().getNome();
-		this.sexo = trabalhadorModel.getPessoa().getSexo();
-		this.racaCor = trabalhadorModel.getPessoa().getRacaCor();
-		this.estCiv = trabalhadorModel.getPessoa().getEstCiv();
-		this.grauInstr = trabalhadorModel.getGrauInstr();
-		this.nmSoc = trabalhadorModel.getNmSoc();
+		final PessoaModel pessoaModel = trabalhadorModel.getPessoa();
+
+		preencherDadosPessoais(trabalhadorModel, pessoaModel);
 
 		this.nascimento = new CadIniTrabSemVinculoNascimentoVO(trabalhadorModel);
-		this.endereco = new CadIniTrabSemVinculoEnderecoVO(trabalhadorModel.getPessoa().getEnderecos());
-
-		// trabImig is built when either tmpResid or condIng passes ValidadorUtils.preenchido.
-		// Having only one of them is enough.
-		if (ValidadorUtils.preenchido(trabalhadorModel.getTmpResid()) || ValidadorUtils.preenchido(trabalhadorModel.getCondIng())) {
-			this.trabImig = new CadIniTrabSemVinculoTrabImigVO(trabalhadorModel);
-		}
-
-		// Delegates to possuiDadosDeficiencia so that an empty disability section stays null
-		// instead of being created.
-		if (possuiDadosDeficiencia(trabalhadorModel)) {
-			this.infoDeficiencia = new CadIniTrabSemVinculoInfoDeficienciaVO(trabalhadorModel);
-		}
-
-		// A null or empty dependent list on the person leaves dependentes null, which matches the
-		// dependentes == null case that equals compares against.
-		if (trabalhadorModel.getPessoa().getDependentes() != null && !trabalhadorModel.getPessoa().getDependentes().isEmpty()) {
-			this.dependentes = new ArrayList<>();
-			trabalhadorModel.getPessoa().getDependentes().stream().forEach(dependente -> {
-				dependentes.add(new CadIniTrabSemVinculoDependenteVO(dependente));
-			});
-		}
-
-		// A phone or an email alone is enough to create the contato section.
-		if (ValidadorUtils.preenchido(trabalhadorModel.getFonePrinc()) || ValidadorUtils.preenchido(trabalhadorModel.getEmailPrinc())) {
-			this.contato = new CadIniTrabSemVinculoContatoVO(trabalhadorModel);
-		}
-
-		// A null dataFim gives false, because the null check runs before equals is called. Any
-		// dataFim other than the constant also gives false.
-		if (trabalhadorModel.getDataFim() != null && trabalhadorModel.getDataFim().equals(ComunsEsocial.MAXIMA_COMPETENCIA_FINAL_NUMERICO)) {
-			this.registroAtual = true;
-		} else {
-			this.registroAtual = false;
-		}
+		this.endereco = new CadIniTrabSemVinculoEnderecoVO(pessoaModel.getEnderecos());
+
+		preencherSecoesOpcionais(trabalhadorModel, pessoaModel.getDependentes());
 
 	}
 
@@ -116,41 +82,12 @@
 	 */
 	public CadIniTrabSemVinculoTrabalhadorVO(final TrabalhadorModel trabalhadorModel, final PessoaModel pessoaModel, final List<EnderecoModel> enderecosMode, final List<DependenteModel> dependentesModel) {
 
-		this.cpfTrab = pessoaModel.getCpf();
-		this.nmTrab = pessoaModel.getNome();
-		this.sexo = pessoaModel.getSexo();
-		this.racaCor = pessoaModel.getRacaCor();
-		this.estCiv = pessoaModel.getEstCiv();
-		this.grauInstr = trabalhadorModel.getGrauInstr();
-		this.nmSoc = trabalhadorModel.getNmSoc();
+		preencherDadosPessoais(trabalhadorModel, pessoaModel);
 
 		this.nascimento = new CadIniTrabSemVinculoNascimentoVO(trabalhadorModel, pessoaModel);
 		this.endereco = new CadIniTrabSemVinculoEnderecoVO(enderecosMode);
 
-		if (ValidadorUtils.preenchido(trabalhadorModel.getTmpResid()) || ValidadorUtils.preenchido(trabalhadorModel.getCondIng())) {
-			this.trabImig = new CadIniTrabSemVinculoTrabImigVO(trabalhadorModel);
-		}
-
-		if (possuiDadosDeficiencia(trabalhadorModel)) {
-			this.infoDeficiencia = new CadIniTrabSemVinculoInfoDeficienciaVO(trabalhadorModel);
-		}
-
-		if (dependentesModel != null && !dependentesModel.isEmpty()) {
-			this.dependentes = new ArrayList<>();
-			dependentesModel.stream().forEach(dependente -> {
-				dependentes.add(new CadIniTrabSemVinculoDependenteVO(dependente));
-			});
-		}
-
-		if (ValidadorUtils.preenchido(trabalhadorModel.getFonePrinc()) || ValidadorUtils.preenchido(trabalhadorModel.getEmailPrinc())) {
-			this.contato = new CadIniTrabSemVinculoContatoVO(trabalhadorModel);
-		}
-
-		if (trabalhadorModel.getDataFim() != null && trabalhadorModel.getDataFim().equals(ComunsEsocial.MAXIMA_COMPETENCIA_FINAL_NUMERICO)) {
-			this.registroAtual = true;
-		} else {
-			this.registroAtual = false;
-		}
+		preencherSecoesOpcionais(trabalhadorModel, dependentesModel);
 
 	}
 
@@ -201,6 +138,63 @@
 	}
 
 	/**
+	 * Copies the identification fields shared by both model constructors: cpfTrab, nmTrab, sexo,
+	 * racaCor and estCiv come from pessoaModel, grauInstr and nmSoc from trabalhadorModel.
+	 */
+	private void preencherDadosPessoais(final TrabalhadorModel trabalhadorModel, final PessoaModel pessoaModel) {
+		this.cpfTrab = pessoaModel.getCpf();
+		this.nmTrab = pessoaModel.getNome();
+		this.sexo = pessoaModel.getSexo();
+		this.racaCor = pessoaModel.getRacaCor();
+		this.estCiv = pessoaModel.getEstCiv();
+		this.grauInstr = trabalhadorModel.getGrauInstr();
+		this.nmSoc = trabalhadorModel.getNmSoc();
+	}
+
+	/**
+	 * Builds the optional sections of both model constructors, in the order trabImig,
+	 * infoDeficiencia, dependentes, contato, and then sets registroAtual. A section whose source
+	 * holds no data stays null.
+	 */
+	private void preencherSecoesOpcionais(final TrabalhadorModel trabalhadorModel, final Collection<? extends DependenteModel> dependentesModel) {
+		// trabImig is built when either tmpResid or condIng passes ValidadorUtils.preenchido.
+		// Having only one of them is enough.
+		if (ValidadorUtils.preenchido(trabalhadorModel.getTmpResid()) || ValidadorUtils.preenchido(trabalhadorModel.getCondIng())) {
+			this.trabImig = new CadIniTrabSemVinculoTrabImigVO(trabalhadorModel);
+		}
+
+		// Delegates to possuiDadosDeficiencia so that an empty disability section stays null
+		// instead of being created.
+		if (possuiDadosDeficiencia(trabalhadorModel)) {
+			this.infoDeficiencia = new CadIniTrabSemVinculoInfoDeficienciaVO(trabalhadorModel);
+		}
+
+		this.dependentes = converterDependentes(dependentesModel);
+
+		// A phone or an email alone is enough to create the contato section.
+		if (ValidadorUtils.preenchido(trabalhadorModel.getFonePrinc()) || ValidadorUtils.preenchido(trabalhadorModel.getEmailPrinc())) {
+			this.contato = new CadIniTrabSemVinculoContatoVO(trabalhadorModel);
+		}
+
+		this.registroAtual = isRegistroAtual(trabalhadorModel);
+	}
+
+	/**
+	 * A null or empty source gives null, never an empty list, which matches the dependentes == null
+	 * case that equals compares against. Otherwise one VO per source dependent.
+	 */
+	private List<CadIniTrabSemVinculoDependenteVO> converterDependentes(final Collection<? extends DependenteModel> dependentesModel) {
+		if (dependentesModel == null || dependentesModel.isEmpty()) {
+			return null;
+		}
+		final List<CadIniTrabSemVinculoDependenteVO> lista = new ArrayList<>();
+		dependentesModel.stream().forEach(dependente -> {
+			lista.add(new CadIniTrabSemVinculoDependenteVO(dependente));
+		});
+		return lista;
+	}
+
+	/**
 	 * Returns true as soon as any of seven fields passes ValidadorUtils.preenchido: the five
 	 * disability types, reabReadap or observacao. For example, a worker with only observacao
 	 * filled still gets an infoDeficiencia section.
@@ -228,6 +222,14 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * A null dataFim gives false, because the null check runs before equals is called. Any dataFim
+	 * other than ComunsEsocial.MAXIMA_COMPETENCIA_FINAL_NUMERICO also gives false.
+	 */
+	private boolean isRegistroAtual(final TrabalhadorModel trabalhadorModel) {
+		return trabalhadorModel.getDataFim() != null && trabalhadorModel.getDataFim().equals(ComunsEsocial.MAXIMA_COMPETENCIA_FINAL_NUMERICO);
 	}
 
 	@Override
